On OS/2 the shortcut-location step offers only "desktop" and "none". There is no way to choose another folder, although the shared other-folder row (checkbox, path field, choose button) is built for every platform. When the installer is set to a destination other than desktop or none, the panel ignores the installer's full OS/2 path and silently selects desktop. OS/2 should show the other-folder row like the other platforms do, and a non-desktop, non-none default should appear under that option with its full path. A blank default path should still fall back to desktop.

The OS/2 panel extends PlatformUI, so its constructor already builds the shared other-folder row in the base layout: otherCheckbox, pathField and chooseButton, with otherCheckbox in the one CheckboxGroup and all wired to the base UniversalListener. The OS/2 layoutComponents never places that row, though. It puts the caption, desktopCheckbox and noneCheckbox into layout3, and that is all. The row exists and has its listeners, but the user can never reach it.

The defaults show the same gap. CustomizeAfterInstallerKnown normalizes getFullShortcutDestinationOS2() into a local path, and then never uses it. The switch on getShortcutDestinationRelativeToOS2() maps 16 to desktop, 993 to none, and every other value to desktop as well. If an installer asks for a specific folder, the panel still applies the special folder path for 16, and the requested folder is lost. The Solaris panel handles this case by showing the full path under other, and the Mac panel does the same.

I want the OS/2 panel to place the base row between desktop and none, as SolarisUI does with this.layout. I also want the default branch to show a non-blank installer path under other. In OS2UI, this.layout is the inherited PlatformUI field holding that row, while layout3 is the step panel. So the row goes into layout3 as one component at row 2, and none moves to row 3 with its NORTHWEST anchor and weights unchanged.

For the defaults I keep cases 16 and 993 exactly as they are. Only the default branch changes. If path is blank, it still calls selectOption(desktopCheckbox, false), so an installer with no usable OS/2 path behaves as before. Otherwise it calls setPath(path), which writes the field and applies the location, and then selects other through selectOption. I chose not to reuse the Mac rule, where a blank other path falls back to none. That rule would change today's result for a blank path from desktop to none, and nothing asks for that.

selectOption needs an otherCheckbox branch, because setSelectedCheckbox from code fires no ItemEvent. The base onItemChanged therefore never sees a default selection. The new branch unlocks the field with setEditing(true) and applies a non-blank path. I keep the existing mayFallBackToNone parameter and give it the same meaning it has in MacUI: with false and a blank path, it switches to none. In the default branch that case cannot arise, since a blank path never reaches it. The parameter keeps the branch consistent with the Mac panel and safe for any later caller.

Once the row is reachable, there is a locking problem. When the user goes from other to desktop, AWT sends an ItemEvent for the newly selected checkbox only, and the deselected other box gets none. The base onItemChanged therefore never runs its setEditing(false) branch, and the path field would stay white and editable beside a desktop selection. The desktop branch of selectOption now calls setEditing(false) after applying the location. The none branch does the same, so code-driven none selections also lock the field. A user clicking none already gets this from the base listener, and calling it twice is harmless.

I considered registering OS2UI as an item listener on otherCheckbox as well, as WinUI and MacUI do. The base listener already covers everything other needs on OS/2: onItemChanged unlocks the field and applies getPath(), onMouseClicked and onFocusGained handle the field, and onButtonAction runs the chooser. OS/2 has no second field or choice to lock, so a second handler would only apply the same location twice. The OS/2 listener stays on desktopCheckbox only, and I update its comment to say so.

Focus needs a check too. setEditing(true) requests focus for the field. On non-Mac systems the field has the base focus listener, so onFocusGained selects other. In the default branch other is being selected anyway, so this agrees with the intent. In the blank-path fallback inside selectOption, the later selectOption(noneCheckbox, false) locks the field again.

The choose button depends on destination, which PlatformUI.customizeAfterFrameKnown creates. ShortcutLocUI already forwards that call to whichever platform panel is active, so the chooser should exist on OS/2 as it does on Solaris. This is probably fine, but it is worth confirming on a real frame. The test that calls platform.setPath(links) keeps working unchanged, because setPath is not touched.

Two examples. With relative-to 16, the panel selects desktop and applies getSpecialFolderPath(16), now and after the change, and the field stays locked. With relative-to 994 and a non-blank full OS/2 path P, the current code selects desktop and applies getSpecialFolderPath(16), and P is dropped. After the change, the field shows P, other is selected, the field is editable, and the step's location is P. With 994 and a blank path, both versions select desktop.

A test should pin down four things. Relative-to values 16 and 993 still give desktop and the empty location. Any other value with a non-blank path selects otherCheckbox and applies that path. The same value with a blank path still selects desktop. Selecting desktop after other leaves pathField neither editable nor enabled. It would also help to assert that the layout now holds the base row above noneCheckbox.

The changes stay inside OS2UI: its class comment, the default branch and its comment in CustomizeAfterInstallerKnown, selectOption with its comment, the itemStateChanged comment, and layoutComponents. The unused homePath field stays where it is, and no names change, so nothing outside the panel is affected.

@@ -1030,8 +1030,9 @@
 
 
 	/**
-	 * OS/2 panel: offers only desktop and none, with no other-folder row in its layout; selections
-	 * apply their location through selectOption.
+	 * OS/2 panel: offers desktop, the shared other-folder row and none. Desktop selections and
+	 * installer defaults apply their location through selectOption; the other row is handled by
+	 * the base listener.
 	 */
 	public class OS2UI
 		extends PlatformUI
@@ -1058,7 +1059,8 @@
 		public void CustomizeAfterInstallerKnown() {
 			super.CustomizeAfterInstallerKnown();
 			String path = Config.normalizePath(getOwnerStep().getInstaller().getFullShortcutDestinationOS2());
-			// 993 selects none; 16 and every other value select desktop.
+			// 993 selects none and 16 selects desktop. Any other value shows the installer's full
+			// OS/2 path under other; only a blank path still falls back to desktop.
 			switch (ownerStep.getInstaller().getShortcutDestinationRelativeToOS2()) {
 				case 16:
 					selectOption(desktopCheckbox, false);
@@ -1067,14 +1069,21 @@
 					selectOption(noneCheckbox, false);
 					break;
 				default:
-					selectOption(desktopCheckbox, false);
+					if (path == null || path.trim().equals("")) {
+						selectOption(desktopCheckbox, false);
+					} else {
+						setPath(path);
+						selectOption(otherCheckbox, false);
+					}
 					break;
 			}
 		}		
 		
 		/**
 		 * Selects c from code and applies its location directly, since such a selection fires no
-		 * ItemEvent.
+		 * ItemEvent. Desktop and none lock the path field, because the deselected other option
+		 * gets no event of its own. Other unlocks the field and applies a non-blank path; with a
+		 * blank path a false flag switches to none, and true stays on other with nothing applied.
 		 */
 		private void selectOption(Checkbox c, boolean mayFallBackToNone) {
 			group.setSelectedCheckbox(c);
@@ -1085,18 +1094,31 @@
 					} catch (Exception e2) {
 						e2.printStackTrace();
 					}
+					setEditing(false);
+				}
+			} else if (c == otherCheckbox) {
+				if (otherCheckbox.getState() == true) {
+					setEditing(true);
+					String str = getPath();
+					if (str == null || str.trim().equals("")) {
+						if (!mayFallBackToNone)
+							selectOption(noneCheckbox, false);
+					}
+					else
+						applyLocation(str);
 				}
 			} else if (c == noneCheckbox) {
 				if (noneCheckbox.getState() == true)
 				{
 					applyLocation("");
-				}
-			}
-		}
-		
-		/**
-		 * Only the desktop checkbox is registered with this listener; none is handled by the base
-		 * listener.
+					setEditing(false);
+				}
+			}
+		}
+		
+		/**
+		 * Only the desktop checkbox is registered with this listener; none and the other-folder
+		 * row are handled by the base listener, so picking desktop here also locks the path field.
 		 */
 		public void itemStateChanged(ItemEvent event) {
 			selectOption((Checkbox)event.getSource(), true);
@@ -1105,7 +1127,8 @@
 		public void layoutComponents() {
 			layout3.addComponent(aboveCaption,			0, 0, 1, 1, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), GridBagConstraints.WEST, 1, 0); 
 			layout3.addComponent(desktopCheckbox,		0, 1, 1, 1, 0, new Insets(buf, buf, 0, 0), GridBagConstraints.WEST, 0, 0); 
-			layout3.addComponent(noneCheckbox,			0, 2, 1, 1, 0, new Insets(buf, buf, 0, 0), GridBagConstraints.NORTHWEST, 1, 1); 
+			layout3.addComponent(this.layout,				0, 2, 1, 1, GridBagConstraints.HORIZONTAL, new Insets(buf, buf, 0, 0), GridBagConstraints.WEST, 1, 0); 
+			layout3.addComponent(noneCheckbox,			0, 3, 1, 1, 0, new Insets(buf, buf, 0, 0), GridBagConstraints.NORTHWEST, 1, 1); 
 		}
 	}
 }
